The platform start test waits for the fetched configuration, but then reads the logged screen views and the push registration only once. If the configuration is there at the first look, the main looper is never run at all. A home screen view or a registration that comes slightly later then fails the test although the app works. A missing registration also ends in a bare NoSuchElementException that does not say what the backend received. Each of the three results should get its own fair chance to arrive, and a missing registration should fail with a readable message. No check may become weaker.

The test checks three results that come from work started by the app's launch: the footer text from the remote configuration, the home_screen view in the analytics events, and the push registration at the backend. Only the first has a wait. The while loop runs the main looper and sleeps until getSettingsFooterText returns the fetched text, and everything after the loop is read exactly once. The test therefore assumes that the screen view and the registration are finished whenever the configuration is, and nothing in these lines guarantees that order.

The weakest case is the fastest one. If the footer text already equals "Flamingo 2.6.4 (stand-in backend)" at the first look, the loop condition is false and the body never runs, so this wait does not call idle on the main looper even once. The screen views are then collected straight away. If the tracker's work is still queued on the looper, which is probably how some of it runs, screens is an empty list and assertTrue fails with the message "[]". The same run with a slower configuration fetch passes, because the loop happens to drain the looper in the meantime.

The registration has the same problem with a worse symptom. The predicate given to last matches the host "api.push.example" and the path "/v1/registration". When no such request has arrived yet, last throws NoSuchElementException. That exception says nothing about push, and nothing about what the backend did receive, so a slow request and a broken registration look alike.

I move the loop into a helper, idleUntil, which takes the condition to wait for, and I call it before each of the three checks. It keeps the 30 second limit, the idle call and the 100 ms sleep of the present loop, so the configuration wait behaves as it does today. The helper does not fail on its own when the time runs out. The assertion after it does that, with the value that is there at the end, which is how the configuration check already works.

One loop with all three conditions joined would be shorter, but a missing screen view would then also use up the time meant for the registration, and the reader of a failure would not know which wait ran out. A single extra idle call before the screen check is not enough either, because the registration is a request that probably travels on another thread, where draining the main looper once proves nothing. A plain condition also suits the helper better than a generic function that returns the awaited value. The two longer reads become the small functions loggedScreens and lastRegistration, so the condition and the assertion use the same filter.

For the registration I wait only until one exists, not until one carries the right cookie. Waiting for a matching value would let a wrong registration pass if a later one corrected it within the limit, and that would loosen the check. The body is still compared with the provider's B cookie through the same assertEquals, and the request taken is still the most recent matching one. lastRegistration returns null when nothing matches, so an assertNotNull comes first, and its message contains the paths of all requests the backend has received.

With the configuration present at once and the view still queued on the looper, the present lines give an empty list and a failure. Under the new lines the first condition check is false, idle runs the queued work, and after 100 ms the next check finds home_screen and the assertion passes. With no registration at all, the present lines throw immediately, while the new ones wait up to 30 seconds and then fail with "no push registration in" followed by the list of paths.

The cost falls on failing or slow runs only, since a condition that already holds returns without sleeping. Each wait has its own limit, but a failed assertion ends the test, so a missing result costs one limit and not three. The class comment should say that the three results are waited for separately, so that nobody later folds the waits back into one.

@@ -27,6 +27,8 @@
  * the app's parameters read the fetched values; the analytics tracker it starts carries the home
  * screen's view to the analytics stand-in; the push registration sent to the backend carries the
  * B cookie that the cookie provider holds. The opt-in screen is declared for an explicit intent.
+ * The first three come from work that goes on after the launch, in no fixed order: each is waited
+ * for on its own.
  */
 // The app's Application runs once per sandbox: another instrumented package than MainScreenTest's
 // gives this test a sandbox of its own.
@@ -36,6 +38,25 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Runs what is due on the main looper until [arrived] holds, for 30 s at most. It does not fail
+     * by itself: the assertion after it does, with the value that is there at the end.
+     */
+    private fun idleUntil(arrived: () -> Boolean) {
+        val until = System.currentTimeMillis() + 30_000
+        while (!arrived() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
+    private fun loggedScreens() =
+        FlurryAgent.getLoggedEvents().filter { it.name == "ScreenView" }.map { it.params["screen_name"] }
+
+    /** The most recent push registration at the backend, or null while none has arrived. */
+    private fun lastRegistration() =
+        StubBackend.requests().lastOrNull { it["host"] == "api.push.example" && it["path"] == "/v1/registration" }
 
     @Test
     fun configAnalyticsAndCookiesRunFromTheStart() {
@@ -48,20 +69,19 @@
 
         val settings = koin.get<AppSettings>()
         val fetched = "Flamingo 2.6.4 (stand-in backend)"
-        val until = System.currentTimeMillis() + 30_000
-        while (settings.getSettingsFooterText("bundled") != fetched && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        idleUntil { settings.getSettingsFooterText("bundled") == fetched }
         assertEquals(fetched, settings.getSettingsFooterText("bundled"))
 
-        val screens = FlurryAgent.getLoggedEvents().filter { it.name == "ScreenView" }.map { it.params["screen_name"] }
+        idleUntil { "home_screen" in loggedScreens() }
+        val screens = loggedScreens()
         assertTrue(screens.toString(), "home_screen" in screens)
 
         val bCookie = koin.get<CookieProvider>().latestSnapshot.yCookie
         assertEquals("B", bCookie.name)
-        val registration = StubBackend.requests().last { it["host"] == "api.push.example" && it["path"] == "/v1/registration" }
-        assertEquals(bCookie.value, JSONObject(registration["body"]).getJSONObject("deviceIds").getString("bcookie"))
+        idleUntil { lastRegistration() != null }
+        val registration = lastRegistration()
+        assertNotNull("no push registration in " + StubBackend.requests().map { it["path"] }, registration)
+        assertEquals(bCookie.value, JSONObject(registration!!["body"]).getJSONObject("deviceIds").getString("bcookie"))
 
         assertNotNull(app.packageManager.resolveActivity(Intent(app, OptInActivity::class.java), 0))
     }
